Push messages that arrive while the game is open never show a system notification. The bundle's fields still reach the notification cache, but nothing appears in the notification shade. For most messages that is right. Some messages, though, such as time-limited offers or alerts that should stay available after the player closes the game, need a real notification even when the app is in the foreground.

The sender should be able to ask for that per message with one optional field. Messages without the field must behave exactly as they do today, and a message with visual notifications turned off must stay silent.

Today SendMessage always sends a message through two gates before it builds a Notifier. The first is enableVisualNotif, which is true by default and comes from the visual-notification string through Boolean.parseBoolean. The second is `!applicationInForeground(gcmService)`. Whatever the gates decide, the message is queued as a PROCESS entry in NotificationCache afterwards. So a message that arrives while our process is the foreground one is handed only to the cache. The sender has no way to say that this particular message deserves a visible notification anyway. The foreground rule is hard-wired.

I want a per-message opt-in, carried in the bundle like every other field, that lets the second gate be bypassed. The first gate stays in charge: if the visual flag says no, nothing is shown, whatever the new field says. Only the foreground suppression becomes optional.

The field's value is a string, parsed the same way as the visual flag. That choice is not only for consistency. LocalNotificationService builds its bundle with copyBundleContent, which copies only String and Integer values. A boolean extra would be dropped silently on the local path, while a string survives both the GCM path and the local one. The difference from the visual flag is the default. Boolean.parseBoolean(null) is false, so an absent field means "respect the foreground rule", and existing senders see no change.

The alternative would be to reuse the visual flag with a third value, something like "always". But "always" is not "true", so Boolean.parseBoolean would turn the notification off entirely for it. The flag would also need a different parser, and values that work today could change meaning. A separate key keeps the two concerns apart.

The key's name has to live in this class as a private constant. The other keys come from NotificationSchedulerKeys, but that type is defined elsewhere and I am not extending it here. handlePush already reads raw literals such as "tt", "msgid" and "pl" straight from extras, so a literal key is in keeping with the file. A field declared in the class also takes precedence over the wildcard static import, so there is no ambiguity even if that enum ever gains a similarly named member.

The condition becomes `showInForeground || !applicationInForeground(gcmService)`. With short-circuiting, the ActivityManager lookup and its debug log are skipped when the message has already opted in. That is harmless, since the answer would not change the outcome. The comment above the condition currently says that a foreground message shows no notification. That statement becomes false, so it has to be reworded. Three other comments need the same care. The class header says the Notifier is used only when the app is not in the foreground. The SendMessage javadoc lists exactly four defaults, and it now gets a fifth. The new constant gets a short description of its accepted values.

Some examples. Take a bundle with title "Hi", message "Gift", no visual field, a show_in_foreground of "true", and our process first in the running list at IMPORTANCE_FOREGROUND. Today enableVisualNotif is true, applicationInForeground returns true, no Notifier is built, and one PROCESS entry is queued. With the change, showInForeground is true, so showNotification is called with the same arguments as for a background message, and the same PROCESS entry is queued. Change show_in_foreground to "yes" and the parse gives false, so the outcome matches today's. The same holds if the key is absent. If show_in_foreground is "true" but the visual field is "false", the outer if is still false, so nothing is shown and only the cache entry is made.

A test should pin down four things while the app is in the foreground: absent and "yes" produce no Notifier call, "TRUE" produces one, and "true" combined with a visual flag of "false" produces none. In every case exactly one PROCESS entry must reach NotificationCache. A background case with the key absent should confirm that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns received push message bundles and notification-click intents into notification work.
  * SendMessage reads the message fields from the bundle and fills defaults for missing ones. It
- * hands the fields to a Notifier only when visual notifications are enabled and the app is not in
- * the foreground, and in every case it queues a PROCESS entry in NotificationCache. handlePush
+ * hands the fields to a Notifier only when visual notifications are enabled and either the app is
+ * not in the foreground or the message asks to be shown there too, and in every case it queues a
+ * PROCESS entry in NotificationCache. handlePush
  * queues a CLICK entry for click intents instead. Separately, getNextNotifId keeps a rising id
  * counter in default shared preferences, and copyBundleContent copies string and integer values
  * between bundles.
@@ -43,6 +44,11 @@
 
     private static final String PREFERENCE_LAST_NOTIF_ID = "PREFERENCE_LAST_NOTIF_ID";
     /**
+     * Optional message field. When its value is "true", ignoring case, the system notification is
+     * shown even while the app is in the foreground; absent or any other value keeps it hidden there.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "show_in_foreground";
+    /**
      * Base of the id counter: with nothing stored, the first id handed out is one above it, 10001.
      */
     private static final int FIRST_PUSH_NOTIFICATION_ID = 10000;
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Absent strings stay null except four: title falls back to the app label, messageId to "-1",
-     * text colour to white, and the visual flag to true.
+     * Absent strings stay null except five: title falls back to the app label, messageId to "-1",
+     * text colour to white, the visual flag to true, and the show-in-foreground flag to false.
      */
     public static void SendMessage(Bundle messageData, Service gcmService) {
         Logging.logInfo(TAG, String.format("MESSAGE INTENT %s", messageData.toString()));
@@ -101,6 +107,10 @@
             enableVisualNotif = Boolean.parseBoolean(visualNotificationString);
         }
 
+        // Same parsing as the visual flag, but off by default: Boolean.parseBoolean(null) is
+        // false, so only an explicit "true" lets the notification appear over the running app.
+        boolean showInForeground = Boolean.parseBoolean(messageData.getString(KEY_SHOW_IN_FOREGROUND));
+
         // The class name comes from the component of the package's launch intent and is passed on
         // to the Notifier.
         String launcherClassName = getActivityClassName(context);
@@ -108,8 +118,9 @@
 
         if(enableVisualNotif) {
             // A message that arrives while the app is in the foreground shows no system
-            // notification, but it still reaches the cache below.
-            if(!applicationInForeground(gcmService)) {
+            // notification unless it asks to be shown there, but it reaches the cache below
+            // either way. The foreground check is skipped when the message asks.
+            if(showInForeground || !applicationInForeground(gcmService)) {
                 Logging.logInfo(TAG, "Launching system notification.");
 
                 Notifier notifier = new Notifier(context);
